The plan tree shows no sign of which row is selected. Every row is drawn the same way whether it is selected or not: category labels and the checkbox rows for groups, tags and records all sit on the same white background. Keyboard navigation and click selection therefore give no visual feedback, and a user cannot tell which node the tree's selection-driven actions will act on. Selected rows should be highlighted with the look-and-feel's usual tree selection colours. Unselected rows should look exactly as they do today, and the checked state of the checkboxes must not change.

The renderer keeps one opaque JLabel and one opaque JCheckBox. The constructor gives both a white background, and they are reused for every row. getTreeCellRendererComponent receives the usual selected, expanded, leaf, row and focused arguments, but it never reads selected. It only picks the text and, for NodeGroup, Tag and Record user objects, sets the checkbox's checked state from PlanTreePanel.getCheckedSet. Since this class implements TreeCellRenderer directly instead of extending DefaultTreeCellRenderer, nothing else paints the selection. The cause is simply that the selected flag is dropped.

It is easy to confuse two meanings of "selected" here. checkBox.setSelected(...) is the checked state that belongs to the plan, and it has to stay driven only by the checked set. The tree's selected parameter is about row focus in the view. The new behaviour must affect only colours, never setSelected, so that clicking or arrowing onto a row never looks as if it ticks a box.

The method returns from many places: four switch cases plus a default, three checkbox branches, and a final fallback label. Setting colours before each return would scatter the same lines across nine exits. Instead I apply the colours to both components once, at the top of the method, before any branch runs. Whichever component is returned then already carries the right colours, and so does the one left unused. This matters because the components are shared between rows. Without resetting them on every call, a selected row's highlight would leak into the next row painted.

For the colours I read Tree.selectionBackground and Tree.selectionForeground from UIManager, so the highlight matches other trees under the current look and feel. UIManager.getColor can return null if a look and feel does not define a key. A small static helper therefore returns a fallback in that case: a light blue for the background and black for the foreground. The unselected state has to stay identical to today. The background goes back to Color.WHITE, which the constructor already uses. For the foreground, I record what label.getForeground() and checkBox.getForeground() return right after construction, rather than substituting a tree text colour. That leaves unselected rows pixel for pixel as they are now.

I read the values once in the constructor rather than on every paint. The renderer is created once with new NodeCellRenderer(this), and probably lives as long as the panel. A runtime change of look and feel would leave the old selection colours in place. That is acceptable for now, and the constructor's white background already behaves the same way. Reading UIManager per paint would also be possible, but it adds work on a hot path for a case the program probably never hits.

The focused argument could also drive a focus border. I leave it alone so the change stays on one purpose, selection highlighting. Expanded, leaf and row remain unused as before.

Two examples. Take a Tag row that is in the checked set but not selected in the tree. Today it renders as a ticked checkbox on white with the checkbox's default foreground, and afterwards it renders exactly the same. Now take the same row when the user selects it. Today it is still ticked on white, so there is no visible change. Afterwards it is ticked on Tree.selectionBackground with Tree.selectionForeground text, and it stays ticked. A selected ROOT category label also gains the highlight. When the next unselected row is painted with the same label instance, it returns to white with its original foreground.

A test should pin down four things. First, that calling getTreeCellRendererComponent with selected true gives the returned component the UIManager selection background, or the fallback when the key is missing. Second, that a following call with selected false on the same renderer restores Color.WHITE and the initial foreground. Third, that the checkbox's isSelected still reflects only membership in the checked set, whatever the tree selection. Fourth, that the plain label branches and the checkbox branches both honour the flag.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -15,6 +16,10 @@
 		private JLabel label;
 		private JCheckBox checkBox;
 		final PlanTreePanel treePanel;
+		private final Color selectionBackground;
+		private final Color selectionForeground;
+		private final Color labelForeground;
+		private final Color checkBoxForeground;
 		
 		NodeCellRenderer(PlanTreePanel panel) {
 			super();
@@ -27,12 +32,32 @@
 			checkBox.setOpaque(true);
 
 			checkBox.setBackground(Color.WHITE);
+
+			labelForeground = label.getForeground();
+			checkBoxForeground = checkBox.getForeground();
+			selectionBackground = uiColor("Tree.selectionBackground", new Color(184, 207, 229));
+			selectionForeground = uiColor("Tree.selectionForeground", Color.BLACK);
+		}
+
+		private static Color uiColor(String key, Color fallback) {
+			Color c = UIManager.getColor(key);
+			return c != null ? c : fallback;
+		}
+
+		// Colours only; the checked state of the checkbox is never touched here
+		private void applySelection(boolean selected) {
+			Color background = selected ? selectionBackground : Color.WHITE;
+			label.setBackground(background);
+			label.setForeground(selected ? selectionForeground : labelForeground);
+			checkBox.setBackground(background);
+			checkBox.setForeground(selected ? selectionForeground : checkBoxForeground);
 		}
 
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, 
 				boolean selected,
 				boolean expanded, boolean leaf, int row, boolean focused) {
+			applySelection(selected);
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) value;
 			      
 			Object userObject = n.getUserObject();
